The sort/filter screen starts a new fetch of sort and filter data after every controller change, not only when it opens. When it is dismissed by the cross icon, by apply, by a failed load or by an empty result, the closing change schedules yet another fetch on a controller that is leaving. In the empty case this can show the toast twice and pop the screen underneath it. Returning to the screen from something pushed on top rebuilds the pager again. The data should be fetched once, when the screen's view comes in, and a fetch still pending when the view goes away should be dropped.

Today onChangeEnded adds a deferred emission to the listing controller's container for every change. The emission is a main-thread Observable.just(1) that calls onFetchTriggered and then fetchData. The comment there already admits the problem: each push or pop that reaches this point triggers another fetchData. The changeType argument is never checked, so PUSH_ENTER, POP_EXIT, PUSH_EXIT and POP_ENTER all start a fetch.

This matters because several paths in this controller end with getRouter().popCurrentController(). onCrossIconClicked pops. onApplyFilterClicked pops after emitting the refresh signal. toastMsg pops when there is no data. onFailedToLoadFilters calls handleBack. Each of those pops ends with a POP_EXIT change on this controller, which schedules another fetchData on a controller that is leaving.

Take the no-data case. On open, PUSH_ENTER schedules a fetch. The presenter reports empty data, so toastMsg pops and shows the toast. The POP_EXIT change then schedules a second fetch. If that also reports empty, toastMsg runs on the popped controller. It shows the toast again and calls popCurrentController on the same router, which now pops whatever was underneath, most likely the listing. The failure path can loop the same way through handleBack. Even on the normal cross or apply path, the result of the second fetch may reach populateSortFiltersOnUi or onSortFiltersFetchedSuccess after the view is gone. It would then touch a stale binding and hand the listener another clone of the defaults. There is a smaller issue too. If something is pushed above this screen and popped again, POP_ENTER fetches again, and populateSortFiltersOnUi builds a fresh pager on top of the one already showing.

The fix I want has two parts. First, only a change that brings the view in may start the fetch. ControllerChangeType carries isEnter, which is true for PUSH_ENTER and POP_ENTER and false for both exits. That removes every exit-triggered fetch, which is the dangerous case. Second, the fetch happens at most once per view. I keep a boolean on the controller and reset it in onCreateView when the new viewDisposable is created. That way POP_ENTER after a pushed child does nothing, while a freshly inflated view still gets its fetch. I keep the gating in a small private helper so onChangeEnded reads as one decision.

I also move the deferred subscription from the listing controller's disposable into viewDisposable. onDestroyView already calls disposable.remove(viewDisposable), and CompositeDisposable.remove disposes what it removes. So a fetch that was scheduled but has not yet run on the main thread is cancelled when the view is torn down, instead of firing into a destroyed view. viewDisposable is itself held by the listing container, so disposing the listing still tears it down. The helper also refuses to schedule when viewDisposable is null or already disposed. That covers a change ending after the view is gone. The subscription gets the same error handler the click subscriptions use, logging through Logger.logException with TAG, so an error in fetchData is logged rather than sent to the global handler.

I considered a plain changeType == ControllerChangeType.PUSH_ENTER check instead of the flag. It would also stop the exit fetches, but I would rather not tie the fetch to one specific change. With isEnter plus a per-view flag, any first entry of a new view fetches and every later change does not. That is the behaviour the rest of the controller assumes. I also considered guarding each result callback against a missing view. That only hides the symptom. The presenter would still run a useless request, and the no-data and failure paths would still pop the router twice.

Concrete examples. Under the present lines, opening and then closing with the cross icon gives PUSH_ENTER, then a fetch, then POP_EXIT, then a second fetch: two calls to getFlightSortFilterResponse. Under the new lines, PUSH_ENTER schedules one fetch and sets the flag. At POP_EXIT isEnter is false, nothing is scheduled, and onDestroyView disposes viewDisposable. The count is one. In the no-data case, the present lines can show the toast twice and pop two controllers. The new lines show it once and pop only this screen.

Some things stay as they are. The fetch is still deferred to the main thread after the change ends, still goes through onFetchTriggered and fetchData, and still uses the same searchBoxModel and filterDefaultData unwrapped in onCreateView before any change can end. The constructors, getAppliedFilterSubject and the injection order are untouched. The comments that describe per-change fetching, in onChangeEnded, onCreateView and the fetchData Javadoc, are rewritten so they no longer describe the old behaviour.

A test should push the controller and confirm exactly one fetchData after PUSH_ENTER. It should also run a POP_EXIT after the cross icon or after toastMsg and confirm no further call to the presenter. A third case covers a pushed child controller being popped: POP_ENTER must not fetch again or rebuild the pager. A fourth case should end the view before the main-thread emission runs and confirm the pending fetch never reaches the presenter. A case with a newly created view should confirm the flag resets and the fetch runs again.

@@ -61,6 +61,11 @@
   private Bundle bundle;
   private CompositeDisposable disposable;
   private CompositeDisposable viewDisposable;
+  /**
+   * Set once the sort/filter fetch has been scheduled for the current view, so later changes such
+   * as pops or a return from a pushed controller do not fetch again.
+   */
+  private boolean fetchScheduled;
   private ISortFilterListener sortFilterListener;
   private FlightSortFilterDataModel filterDefaultData;
   private PublishSubject<Boolean> refreshFlightListSubject;
@@ -127,7 +132,8 @@
   }
 
   /**
-   * Fetch data for sort and filters through the presenter.
+   * Fetch data for sort and filters through the presenter. Runs at most once per view, after the
+   * first entering change ends.
    */
   private void fetchData() {
     flightFilterPresenter
@@ -275,10 +281,29 @@
   public void onChangeEnded(@NonNull ControllerChangeHandler changeHandler,
       @NonNull ControllerChangeType changeType) {
     super.onChangeEnded(changeHandler, changeType);
-    // The fetch is deferred to a main-thread emission after the change ends, for every change
-    // type. Each push or pop that reaches this point triggers another fetchData.
-    disposable.add(Observable.just(1).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onFetchTriggered));
+    // Only an entering change may start the fetch, and only once per view. Exit changes come from
+    // this controller being popped (cross, apply, no data or failure) and must not fetch again,
+    // since the result handlers pop the router themselves.
+    if (!shouldFetchOnChange(changeType)) {
+      return;
+    }
+    fetchScheduled = true;
+    // The fetch is deferred to a main-thread emission and tied to the view, so it is dropped if
+    // the view is destroyed before it runs.
+    viewDisposable.add(Observable.just(1).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::onFetchTriggered,
+            throwable -> {
+              Logger.logException(TAG, throwable);
+            }));
+  }
+
+  /**
+   * Whether a change should start the sort/filter fetch: it must bring this controller's view in
+   * and no fetch may have been scheduled for that view yet.
+   */
+  private boolean shouldFetchOnChange(@NonNull ControllerChangeType changeType) {
+    return changeType.isEnter && !fetchScheduled && viewDisposable != null
+        && !viewDisposable.isDisposed();
   }
 
   @Override
@@ -300,9 +325,12 @@
     // it.
     showProgressBar();
     setAttrColour();
-    // The bundle is unwrapped here, before any fetch, which only starts once the change ends.
+    // The bundle is unwrapped here, before any fetch, which only starts once an entering change
+    // ends.
     unwrapBundle();
     viewDisposable = new CompositeDisposable();
+    // A new view needs its own fetch.
+    fetchScheduled = false;
     disposable.add(viewDisposable);
     addToolBarListeners();
     applyFilterListener();
